The dynasty ids are written out twice: once for the tiles and once for picking the poem list. The two copies have to match character for character. If they ever differ, nothing fails; the tile quietly opens the pre-Qin poems, which look like a genuine result. Adding or correcting a dynasty should mean touching one spot, where its id, name, image and poems stand together, so that a tile cannot lead to the wrong poems. Callers must notice nothing: same tiles in the same order, same poems for every id, and still the pre-Qin list for an unknown id.

The knowledge about a dynasty is split between two pieces of code today. The function dynasties() holds eight DynastyInfo entries, each with an id, a Chinese name and a drawable. The function loadPoemsByDynasty holds a when with eight id branches, each calling a loader. The only thing joining the two is that the same 24-character strings are typed in both, and the file comment has to warn the reader about it.

What makes this worse than ordinary duplication is the else branch. It returns loadPreQinPoems(), so an id that matches no branch raises no error and gives no empty list. It gives ten real poems of the wrong period, and the comment beside the when admits that the caller cannot tell this from a real pre-Qin pick.

To make it concrete, take the Song id "5b1de348cbf6a77b365977e5". In the present lines the tile called 宋代 carries it, and the second branch of the when matches it and runs loadSongPoems(). Suppose someone mistypes its last character in dynasties() only. The tile still shows 宋代 with img_cdx_song, but the lookup falls through to else and the user reads pre-Qin poems under a Song tile.

The Tang id differs from the Song id in very few characters: "5b1de349cbf6a77b365977e8" against "5b1de348cbf6a77b365977e5". Strings that alike are easy to mix up when copied by hand, and the when lists its branches in a different order from the tiles, so the two copies do not even line up for a reader comparing them.

I therefore want one table whose rows each hold the id, the name, the image and the way to get the poems. Both jobs then read that table: dynasties() maps rows to DynastyInfo, and loadPoemsByDynasty looks a row up by id. The string a tile carries and the string the lookup compares against are then the same object, so a typing slip in a row cannot separate them.

A smaller step would be named constants for the eight ids, used in both places. That removes the duplicate strings, but it still leaves two lists to keep in step: a ninth dynasty could gain a tile and no branch, and the fallback would hide that just as it does now. With a row type whose four properties have no defaults, a dynasty without a loader does not compile.

I also consider making the fallback throw, or return an empty list, so that a mismatch becomes loud. I reject that because the pre-Qin answer for unknown ids is something the program relies on: MiddleTest asserts that "no-such-id" gives the same list as loadPreQinPoems(). The right cure is to remove the cause of a mismatch and leave the answer alone.

The row holds a function for its poems and not a ready list. The present loaders build a new ArrayList on every call, and callers receive a mutable ArrayList they may change. If the table kept finished lists, one caller's change would show up in the next caller's result. Since each lookup invokes the stored function, a fresh list still comes back every time.

The same care applies to the tiles. The comment on dynasties() promises a new list of new DynastyInfo objects per call, and mapping over the table keeps that promise, because map builds a new list and the lambda constructs each tile anew. The rows themselves are never handed out; the row type and the table are both private, and every property is a val.

The table belongs in the companion, since loadPoemsByDynasty is a static entry point that DynastyPoemsLoader, MiddleFragment and MiddleTest call without an instance. An instance method can read a private member of its own companion, so dynasties() reaches it with no wider visibility. One consequence is that the drawable constants are now read when the class is first initialised, even if only poems are asked for; that is a handful of integers and needs no Context.

Order matters for the tiles and not for the lookup. I write the rows in the order the tiles have now, 先秦 first and 清朝 last, and map preserves it. For the lookup, the eight ids are distinct, so taking the first row with an equal id gives the same result as the when, whatever the sequence of the branches was.

Running the values through the new lines: the Song id matches the fifth row and runs loadSongPoems(), the same loader as before, so the first title that MiddleTest expects, 岳阳楼记, should be unaffected. The upper-case form "5B1DE348CBF6A77B365977E5" matches no row, because == on strings is case-sensitive, so firstOrNull gives null and the pre-Qin list is returned, again as today.

Some comments stop being accurate and have to follow. The file comment describes the two sets of ids and says the class keeps no state between calls; it now keeps a fixed table, though still nothing that a call changes. The notes on loadPreQinPoems and loadHanPoems speak of branches that no longer exist, and the class comment should say that the tile data also sits in the companion. One copy of an id does survive elsewhere: MiddleFragment passes the pre-Qin id as a literal, and that keeps working because the value is untouched.

The existing assertions on the fallback and the Song list remain valid guards. What is worth pinning down in addition is the link itself: for every tile returned by dynastiesOfSongCi(), loading by its id should give ten poems, and only the 先秦 tile should give the pre-Qin list. That test needs an instance, so it depends on how the base view model copes with a test Application, which still has to be checked. A second useful case loads the same id twice, clears the first list and confirms that the second still holds ten entries.

@@ -2,10 +2,11 @@
  * Supplies a fixed, built-in catalogue with no storage or network access: eight DynastyInfo
  * entries for the dynasty tiles, and for each dynasty id a list of ten PoemInfo records holding
  * title, author and dynasty text. The instance methods hand out the tile list, while the
- * companion's loadPoemsByDynasty maps a tile's id to one of eight loader functions by string
- * match. This class keeps no state between calls, and every call builds new lists and objects. The
- * ids written in dynasties() and in the when branches must stay identical character for character,
- * or a tile quietly receives the pre-Qin list through the fallback branch.
+ * companion's loadPoemsByDynasty finds the catalogue entry whose id equals the given one and runs
+ * that entry's loader. Each id is written once, in catalogue, together with its tile name, image
+ * and loader, so a tile and its poems cannot drift apart. That fixed table is all this class keeps
+ * between calls; every call still builds new lists and objects for its caller. An id that no entry
+ * carries quietly receives the pre-Qin list.
  */
 package com.bradelio.songcisyuanqu.module.middle
 
@@ -17,8 +18,8 @@
 
 /**
  * The Application is passed straight to MYBaseViewModel and is not used here. Only the tile lists
- * need an instance; the poem data sits in the companion so DynastyPoemsLoader can call
- * MiddleViewModel.loadPoemsByDynasty without holding this view model.
+ * need an instance; the catalogue they are built from and the poem data sit in the companion, so
+ * DynastyPoemsLoader can call MiddleViewModel.loadPoemsByDynasty without holding this view model.
  */
 class MiddleViewModel(
     app: Application
@@ -31,54 +32,105 @@
 
     /**
      * Built by the same private function as dynastiesOfSongCi, so both methods return equal lists,
-     * and any edit to dynasties() changes both at once.
+     * and any edit to catalogue changes both at once.
      */
     fun dynastiesOfYuanQu(): List<DynastyInfo> = dynasties()
 
     /**
      * Each call makes a new list of new DynastyInfo objects, so callers may keep or modify what
      * they get without affecting later calls. The list order, pre-Qin first and Qing last, is the
-     * order the entries come out in. The first argument of each entry is the id that
-     * loadPoemsByDynasty compares against, the second a Chinese dynasty name, the third an Android
-     * drawable resource id.
+     * order of the entries in catalogue, and each tile takes its id, name and image from one entry.
      */
-    private fun dynasties() = listOf(
-        DynastyInfo("5b1f21eccbf6c9d75a261537", "先秦", R.drawable.img_cdx_qin),
-        DynastyInfo("5b1df365cbf6da563c277b7b", "两汉", R.drawable.img_cdx_han),
-        DynastyInfo("5b1e1884cbf6cbe3b05f3596", "魏晋", R.drawable.img_cd_weijin),
-        DynastyInfo("5b1de349cbf6a77b365977e8", "唐代", R.drawable.img_cdx_tang),
-        DynastyInfo("5b1de348cbf6a77b365977e5", "宋代", R.drawable.img_cdx_song),
-        DynastyInfo("5b1dee9ccbf697031f6e0e8f", "元朝", R.drawable.icon_cdx_yuan),
-        DynastyInfo("5b1e0c75cbf6045d055b7f60", "明朝", R.drawable.img_cdx_ming),
-        DynastyInfo("5b1e0b75cbf6045d055b7f38", "清朝", R.drawable.img_cdx_qing)
+    private fun dynasties(): List<DynastyInfo> = catalogue.map { entry ->
+        DynastyInfo(entry.id, entry.name, entry.image)
+    }
+
+    /**
+     * Everything this class knows about one dynasty. The id is what a tile carries and what
+     * loadPoemsByDynasty compares against, name is the Chinese dynasty name and image an Android
+     * drawable resource id. loadPoems is a function and not a finished list, so the poems are
+     * built anew each time it is called.
+     */
+    private class DynastyEntry(
+        val id: String,
+        val name: String,
+        val image: Int,
+        val loadPoems: () -> ArrayList<PoemInfo>
     )
 
     // 按朝代 ID 返回内置的诗文列表
     companion object {
+        // The single list of known dynasties, in time order. The tiles and the poem lookup both
+        // read it, so a new dynasty needs one entry here and a loader below. The ids must all
+        // differ, since the lookup takes the first entry that matches.
+        private val catalogue = listOf(
+            DynastyEntry(
+                id = "5b1f21eccbf6c9d75a261537",
+                name = "先秦",
+                image = R.drawable.img_cdx_qin,
+                loadPoems = { loadPreQinPoems() }
+            ),
+            DynastyEntry(
+                id = "5b1df365cbf6da563c277b7b",
+                name = "两汉",
+                image = R.drawable.img_cdx_han,
+                loadPoems = { loadHanPoems() }
+            ),
+            DynastyEntry(
+                id = "5b1e1884cbf6cbe3b05f3596",
+                name = "魏晋",
+                image = R.drawable.img_cd_weijin,
+                loadPoems = { loadWeiJinPoems() }
+            ),
+            DynastyEntry(
+                id = "5b1de349cbf6a77b365977e8",
+                name = "唐代",
+                image = R.drawable.img_cdx_tang,
+                loadPoems = { loadTangPoems() }
+            ),
+            DynastyEntry(
+                id = "5b1de348cbf6a77b365977e5",
+                name = "宋代",
+                image = R.drawable.img_cdx_song,
+                loadPoems = { loadSongPoems() }
+            ),
+            DynastyEntry(
+                id = "5b1dee9ccbf697031f6e0e8f",
+                name = "元朝",
+                image = R.drawable.icon_cdx_yuan,
+                loadPoems = { loadYuanPoems() }
+            ),
+            DynastyEntry(
+                id = "5b1e0c75cbf6045d055b7f60",
+                name = "明朝",
+                image = R.drawable.img_cdx_ming,
+                loadPoems = { loadMingPoems() }
+            ),
+            DynastyEntry(
+                id = "5b1e0b75cbf6045d055b7f38",
+                name = "清朝",
+                image = R.drawable.img_cdx_qing,
+                loadPoems = { loadQingPoems() }
+            )
+        )
+
         // @JvmStatic also exposes this as a static method on the MiddleViewModel class for Java
         // callers; Kotlin code calls it as MiddleViewModel.loadPoemsByDynasty either way.
         @JvmStatic
         public fun loadPoemsByDynasty(dynastyId: String): ArrayList<PoemInfo> {
-            // Plain String equality decides the branch; the ids are all distinct, so branch order
-            // does not matter. An id not listed here, for example one with a single mistyped
-            // character, falls into else and gets the pre-Qin list, which the caller cannot tell
-            // apart from a real pre-Qin pick. Traced: the Tang id from dynasties() reaches
-            // loadTangPoems and yields ten entries starting with 小石潭记.
-            return when (dynastyId) {
-                "5b1df365cbf6da563c277b7b" -> loadHanPoems()  // 两汉
-                "5b1de348cbf6a77b365977e5" -> loadSongPoems()  // 宋代
-                "5b1de349cbf6a77b365977e8" -> loadTangPoems()  // 唐代
-                "5b1e1884cbf6cbe3b05f3596" -> loadWeiJinPoems()  // 魏晋
-                "5b1e0c75cbf6045d055b7f60" -> loadMingPoems()  // 明朝
-                "5b1e0b75cbf6045d055b7f38" -> loadQingPoems()  // 清朝
-                "5b1dee9ccbf697031f6e0e8f" -> loadYuanPoems()  // 元朝
-                "5b1f21eccbf6c9d75a261537" -> loadPreQinPoems()  // 先秦
-                else -> loadPreQinPoems() // 默认返回先秦数据
+            // Plain String equality decides, so case matters. An id that no entry carries gets the
+            // pre-Qin list, which the caller cannot tell apart from a real pre-Qin pick; ids taken
+            // from a tile always match, because the tiles are built from the same entries.
+            val entry = catalogue.firstOrNull { it.id == dynastyId }
+            return if (entry != null) {
+                entry.loadPoems()
+            } else {
+                loadPreQinPoems() // 默认返回先秦数据
             }
         }
 
         // Unlike the other loaders this one is public, so code outside the companion can fetch the
-        // pre-Qin list directly; it serves both the pre-Qin branch and the fallback in
+        // pre-Qin list directly; it serves both the pre-Qin entry of catalogue and the fallback in
         // loadPoemsByDynasty.
         @JvmStatic
         public fun loadPreQinPoems(): ArrayList<PoemInfo> {
@@ -169,8 +221,8 @@
             return poemData
         }
 
-        // Private, so only the Han branch of loadPoemsByDynasty reaches it. Its entries carry 两汉
-        // as dynasty text, the same string as the Han tile name in dynasties().
+        // Private, so only the Han entry of catalogue reaches it. Its poems carry 两汉 as dynasty
+        // text, the same string as the name in that entry.
         private fun loadHanPoems(): ArrayList<PoemInfo> {
             // New list per call, as in loadPreQinPoems.
             val poemData = ArrayList<PoemInfo>()
